The prop pager works out its pages only when it is constructed. If props are added to or removed from the list afterwards, notifying the adapter leaves the page count and the displayed grids as they were. After a list change, calling notifyDataSetChanged() should bring the page count and every shown page in line with the current list, so the shop need not build a new adapter.

The adapter keeps a reference to the caller's list, but the split into pages happens inside the constructor and nowhere else. The header comment says as much: later changes to the list do not change the page count. PagerAdapter already has a standard signal for changed data, notifyDataSetChanged(), but here it reaches the ViewPager with the old count still in place. The default getItemPosition() also reports every page as unchanged, so the grids on screen are kept too. Two things therefore need to happen on that signal: the split must run again, and the pager must be told that its existing page views are out of date.

I put the split into a private method that the constructor calls and that an override of notifyDataSetChanged() calls before passing on to super. The order matters, because the ViewPager reads the count while it handles the notification and must see the new one. Overriding the existing method seems better than inventing a separate refresh call, since it is what an Android caller would reach for anyway. It also keeps the count from moving at any other moment, which ViewPager treats as an error when no notification accompanies it. PropShopDialog constructs the adapter with a context, a list and itself, and that constructor keeps its signature and still does the first split.

For getItemPosition() I return POSITION_NONE for every page. Trying to keep some pages would be fragile: removing the first prop shifts every later one by a place, so any page may hold different items. The cost is that the pages the pager currently holds are inflated again on each notification and lose any scroll offset inside the grid. With at most twelve props a page I accept that. A caller that already notifies this adapter, if there is one, would now see its pages rebuilt where they were left alone before.

Take 24 props, which give 2 pages. If one more is added and the adapter is notified, the count today stays 2 and the twenty-fifth prop has no page; with the change the count becomes 3 and the last page holds that single prop. In the other direction, 30 props give 3 pages, and cutting the list to 24 leaves the count at 3 today, while it becomes 2 afterwards. Emptying the list gives 0. Because the list can shrink, the page map is cleared before it is refilled, so no entry for a vanished page lingers.

One limit remains, and I state it in the header comment: the pages are views over the list, so a caller that adds or removes props has to notify straight away, on the main thread, before an old grid reads its page again. A test should construct the adapter with 24 props, add one, notify and expect 3 pages, then shrink the list and expect the count to fall. It should also check that getItemPosition() answers POSITION_NONE, and that the count right after construction is what it is now.

@@ -1,7 +1,8 @@
 /*
  * Splits a prop list into pages of twelve and shows each page in a ViewPager as a GridView backed
- * by its own PropAdapter. Pages are computed once in the constructor, so later changes to the list
- * do not change the page count.
+ * by its own PropAdapter. Pages are computed in the constructor and again on every call to
+ * notifyDataSetChanged(). The pages are views over the list, so a caller that adds or removes props
+ * must call notifyDataSetChanged() right afterwards, on the main thread.
  */
 package app.adapter;
 
@@ -36,6 +37,29 @@
         this.props = props;
         this.listener = listener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        buildPages();
+    }
+
+    /**
+     * Splits the current content of the list into pages again and has the ViewPager rebuild the
+     * pages it holds.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The ViewPager reads getCount() while it handles the notification, so split first.
+        buildPages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Adding or removing one prop shifts all later ones, so no existing page can be kept.
+        return POSITION_NONE;
+    }
+
+    private void buildPages() {
+        // The list may have shrunk, so drop the entries of pages that no longer exist.
+        pages.clear();
         // Ceiling division: 30 props give 30 / 12 = 2 with remainder 6, so 3 pages. 24 props give
         // exactly 2 pages, and an empty list gives 0.
         if (props.size() % 12 == 0) {
